When several files are picked at once for the feedback voice list, one file that is not WAV or MP3 makes every file after it disappear from the selection, even valid ones. Files with a mixed-case ending such as "Interview.Mp3" are also refused as an invalid format. Only the unsupported files should be left out, with the existing message, and letter case should not matter.

Both picker callbacks, onFilesChosen and onAudiosChosen, walk the chosen list and take the text from the last dot of each file name. If that text contains none of ".wav", ".WAV", ".mp3" or ".MP3", they show the "Invalid File Format" toast and return. The return leaves the whole method, not just the current item, so everything later in the list is never looked at. The four literals also cover only all-lower and all-upper spellings, so a perfectly good file with a mixed-case ending counts as invalid and cuts the rest off as well.

Take a pick of take1.mp3, notes.txt and take2.mp3. Today take1.mp3 gets past the format check, notes.txt triggers the toast and the return, and take2.mp3 is lost although the toast says nothing about it. With a continue in place of the return, notes.txt still triggers the toast and the loop moves on to take2.mp3, which passes the check. For Interview.Mp3 the extension is ".Mp3", which matches none of the four literals and is refused; lowercased it becomes ".mp3" and is accepted.

The check is written out twice, so I move it into one method, hasAudioExtension, and have both callbacks ask it. Adding more literals for mixed case would make an already long condition longer in two places, and the copies could drift apart. I considered rejecting the whole pick when any item is bad, but that throws away even more valid files than today. I keep contains rather than switching to an exact comparison: a name ending in ".wave" passes now, and tightening the rule would refuse files that are currently accepted. Plain toLowerCase is enough, because the known locale trouble concerns the letter I, which neither extension has.

A name without a dot still yields an empty extension and is refused, and "song.mp3.txt" is still judged by ".txt". The check stays inside the existing try, so an exception while building the File is swallowed as before and the item goes on to whatever follows the catch. Several unsupported files in one pick now produce one toast each, where the first used to end the loop; that seems acceptable, since each toast stands for a file that was left out. If the single-file mode keeps the last path added, which still has to be checked, a valid file after a bad one would now be the one kept. The comment at the top of onFilesChosen describes the early exit and the case rule, so it has to be rewritten too.

A test should feed both callbacks a valid, an invalid and a valid item and expect the two valid paths in order. It should also pin that ".Mp3" and ".Wav" are accepted, and that a ".txt" name and a name with no dot are refused.

@@ -153,18 +153,16 @@
 
     @Override
     public void onFilesChosen(List<ChosenFile> audioList) {
-        // Each item is checked for extension and then size. If an extension is not wav or mp3 (all
-        // lower or all upper case), the method shows a toast and returns, so later items in the
-        // list are not added while earlier ones stay.
+        // Each item is checked for extension and then size. An item whose extension is not wav or
+        // mp3 (in any letter case) is skipped with a toast, and the loop goes on, so one
+        // unsupported file does not drop the valid ones picked after it.
         for (int index = 0; index < audioList.size(); index++) {
             ChosenFile audioItem = audioList.get(index);
             try {
                 File file = new File(audioItem.getOriginalPath());
-                String name = file.getName();
-                String ext = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
-                if (ext == null || ext.contains(".wav") == false && ext.contains(".WAV") == false && ext.contains(".mp3") == false && ext.contains(".MP3") == false) {
+                if (!hasAudioExtension(file.getName())) {
                     AppUtils.showCenterToast(getApplicationContext(), "Invalid File Format. select WAV or Mp3 file");
-                    return;
+                    continue;
                 }
             } catch (Exception e) {
             }
@@ -187,11 +185,9 @@
             ChosenAudio audioItem = audioList.get(index);
             try {
                 File file = new File(audioItem.getOriginalPath());
-                String name = file.getName();
-                String ext = name.lastIndexOf(".") >= 0 ? name.substring(name.lastIndexOf(".")) : "";
-                if (ext == null || ext.contains(".wav") == false && ext.contains(".WAV") == false && ext.contains(".mp3") == false && ext.contains(".MP3") == false) {
+                if (!hasAudioExtension(file.getName())) {
                     AppUtils.showCenterToast(getApplicationContext(), "Invalid File Format. select WAV or Mp3 file");
-                    return;
+                    continue;
                 }
             } catch (Exception e) {
             }
@@ -213,6 +209,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks only at the part of the name from its last dot and ignores letter case, so "a.Mp3"
+     * passes, while "a.mp3.txt" and a name without a dot do not.
+     */
+    public final boolean hasAudioExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        String ext = dot >= 0 ? name.substring(dot).toLowerCase() : "";
+        return ext.contains(".wav") || ext.contains(".mp3");
     }
 
     public void addAudioPath(String path) {
